On the guitar screen, choosing Bypass on the modulation wheel turns the three modulation labels to "Null", but the knobs under them stay on screen. They show whatever values they last had and can still be turned. The amplifier's Bypass has the same problem: its level, tone and gain knobs remain fully live. Users cannot tell which knobs have any effect.

I would like an option in the screen's menu that hides the knob group of any section set to Bypass. It should be off by default and be remembered between visits.

Two wheels drive the guitar screen. The amplifier wheel picks NetData.guitar_a_amplifier from six modes, and the modulation wheel picks NetData.guitar_b_modulation from three. In both arrays, index 0 is "Bypass". Under the wheels sit two groups of three small knobs. The first group is guitar_level, guitar_tone and guitar_gain. Going by the "a" in the NetData fields it is refreshed from (guitar_a_level, guitar_a_gain), it probably belongs to the amplifier. The second group is the rate, res and depth knobs, held in guitar_level2, guitar_tone2 and guitar_gain2, and it clearly belongs to modulation, because setmodulationtext chooses its fields by guitar_b_modulation.

When modulation is 0, setmodulationtext writes "Null" into the three labels and leaves the knobs alone. Nothing refreshes them for index 0, so they keep showing whatever value the last Flanger or Chorus refresh gave them, under labels that now say Null. They are also still on screen and still touchable. The amplifier group gets even less treatment: nothing in the listener or the refresh reacts to the amplifier being 0. That is the gap. The screen says a section is off, but its controls look exactly like live ones.

Here is a concrete case. With guitar_b_modulation at 0 after the user last visited Chorus, the labels read Null, Null, Null. The three knobs below still point wherever refurbish3/5/3 last put them for guitar_b_level1, guitar_b_tone1 and guitar_b_gain1, and all three are visible. Under the new behaviour with the option switched on, the same state shows the three Null labels over an empty space where the knobs were. With guitar_a_amplifier at 3 (Blues Driver) the first group stays visible either way, because only index 0 counts as Bypass.

I want this as an opt-in option rather than a fixed change. Some users will prefer to see the stored values even while a section is bypassed, and today's screen shows everything. So the default must keep every knob visible, which leaves the screen exactly as it is until someone turns the option on. The activity already overrides onOptionsItemSelected, for the home item, so the natural place for the switch is a checkable item in the options menu. I build that item in code with menu.add, because that needs no new resource. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to android.R.id.home without clashing.

The choice has to survive leaving and reopening the screen. NetData holds device values and its fields are tied to sendDataMark and the wire protocol, so I will not put a UI preference there. A small SharedPreferences file owned by this screen fits better: it holds one boolean under its own key, it is read once in onCreate, and it is written with commit() whenever the menu item is toggled. It is a new, local setting, so nothing a server or existing saved data relies on changes.

The next question is how to hide. The obvious candidate, setEnabled(false), is unreliable here. RotatView is a custom view and probably handles its own touches in an overridden onTouchEvent, and such an override can ignore the enabled flag. Disabling would then neither dim the knob nor stop it turning. Setting visibility to INVISIBLE avoids both problems. An invisible child gets no touch events from its parent, and the knob disappears without help from RotatView. I pick INVISIBLE over GONE so the panels keep their layout. onCreate gives the panels fixed heights as shares of homeheight, and collapsing a row of knobs would shift the labels and the EQ bars around.

I put the decision in one new method, applyBypassVisibility. It computes two flags, one per section: a section's knobs stay visible when the option is off or when that section's index is not 0. It then applies them to the three knobs of each group through a one-line helper. Because the option-off case always yields VISIBLE, the method also undoes any earlier hiding when the user unticks the item, and no separate restore path is needed.

This method must run everywhere the indices can change. The first place is onResume, right after guitar_refurbish. I keep it out of guitar_refurbish because that method's comment says it reads NetData only, and the new method also reads the screen's own flag. The second place is the wheel listener, in both branches, after setmodulationtext, so turning either wheel shows or hides the matching group at once. The third is the menu handler, after the flag flips. The listener keeps its guard that compares newValue with NetData, so a refresh that puts a wheel at NetData's own value still marks nothing and does not trigger a needless visibility pass. I also update the listener's comment to say the knob visibility is redone.

Ordering matters in one case: the user turns modulation from Bypass to Flanger while the option is on. setmodulationtext runs first and refurbishes the three knobs from guitar_b_level, guitar_b_tone and guitar_b_gain. Then applyBypassVisibility makes them visible, so they reappear already showing the right values instead of stale ones.

A few edge cases need checking. setmodulationtext still has a branch for index 3, and a negative index leaves the labels unchanged. For visibility I test only "not equal to 0", so any index other than Bypass keeps the knobs shown, and a negative or out-of-range value never hides controls by accident. The labels themselves stay as they are. They still read Null under Bypass, and hiding them is not part of this task. Master, effect and the EQ bars are not part of either Bypass section and are never touched. The sendDataMark columns 2 and 12 and the knob tags in the 2000s stay as they are, so what gets sent to the device does not change.

In onCreate, the preference has to be read before onResume runs the first visibility pass. I read it just after the EQ bars are bound and before the wheels are set up, which is well before that point. The menu item's check mark comes from the same field in onCreateOptionsMenu. When the item is tapped, the new state is the inverse of item.isChecked(), and it is written back to the item so the mark and the field cannot drift apart. The home item and every other item keep their current handling. I extend that comment to name the new item, and I extend the file's header comment to describe the option.

Two new imports are needed: android.view.Menu for the menu and its constants, and android.content.SharedPreferences for reading the stored flag. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover three things. First, with the option off, the default, all six small knobs are visible for every combination of wheel indices, which matches today. Second, with it on, amplifier 0 hides exactly level, tone and gain, modulation 0 hides exactly the rate, res and depth knobs, and moving either wheel off 0 brings its group back with refreshed values. Third, the ticked state survives finishing and reopening the activity, and unticking restores every knob without touching NetData or sendDataMark.

@@ -5,16 +5,20 @@
  * and turning a wheel writes the new index back into NetData and flags it in sendDataMark.
  * setmodulationtext is shared by the refresh and the wheel listener, so after either path the
  * second knob group's labels and values match the current modulation index.
+ * An options-menu item, off by default and remembered in this screen's own preferences, hides
+ * the knob group of any section whose wheel stands on Bypass; with it off every knob is shown.
  */
 package com.selnonor.tc5tc6;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +81,32 @@
      //滚轮中各模式的名称
 	private static String amplifierModes[] = new String[]{"Bypass","Drive","Turbo","Blues Driver","Distortion","Metal Zone"};
 	private static String modulationModes[] = new String[]{"Bypass","Flanger","Chorus"};
+	
+	// Menu item that hides the knobs of a bypassed section, and where its state is kept. The
+	// setting belongs to this screen only and never goes into NetData or sendDataMark.
+	private static final int MENU_HIDE_BYPASSED = Menu.FIRST;
+	private static final String PREFS_NAME = "guitar_setting";
+	private static final String PREF_HIDE_BYPASSED = "hide_bypassed_knobs";
+	// false (the default) keeps all six small knobs visible whatever the wheels show.
+	private boolean hideBypassed = false;
+	
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Each wheel writes its own NetData field and mark column (2 or 12 in row 1). Labels
-			// are redone after either change. A refresh that places a wheel at NetData's own
-			// value marks nothing.
+			// are redone after either change, and so is the knob visibility, so a group appears
+			// or hides as soon as its wheel leaves or reaches Bypass. A refresh that places a
+			// wheel at NetData's own value marks nothing.
 			if (wheel == guitar_amplifier && newValue != NetData.guitar_a_amplifier) {
 				NetData.guitar_a_amplifier = newValue;
 				setmodulationtext();
+				applyBypassVisibility();
 				NetData.sendDataMark[1][2] = 1;  //标记待发送的数据
 			}else if (wheel == guitar_modulation && newValue != NetData.guitar_b_modulation) {
 				NetData.guitar_b_modulation = newValue;
 				setmodulationtext();
+				applyBypassVisibility();
 				NetData.sendDataMark[1][12] = 1;  //标记待发送的数据
 			}
 			
@@ -181,6 +197,10 @@
 		 guitar_eq5 = (ImageEQGain_Bar)findViewById(R.id.guitar_eq5);
 		 guitar_eq6 = (ImageEQGain_Bar)findViewById(R.id.guitar_eq6);
 		 guitar_eq7 = (ImageEQGain_Bar)findViewById(R.id.guitar_eq7);
+		
+		// Read the hide-bypassed choice before onResume applies it for the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hideBypassed = prefs.getBoolean(PREF_HIDE_BYPASSED, false);
 		
 		
 		
@@ -285,14 +305,55 @@
 			}
 	}
 	
+	/**
+	 * Shows or hides the two small knob groups. With the option off all six knobs are shown.
+	 * With it on, level, tone and gain are hidden while the amplifier index is 0 (Bypass), and
+	 * the rate, res and depth knobs are hidden while the modulation index is 0. Any other index,
+	 * including a negative one, keeps its group shown. Hidden knobs keep their place in the
+	 * layout and receive no touches; their values are left as they are.
+	 */
+	private void applyBypassVisibility() {
+		boolean amplifierActive = !hideBypassed || NetData.guitar_a_amplifier != 0;
+		boolean modulationActive = !hideBypassed || NetData.guitar_b_modulation != 0;
+		
+		setKnobVisible(guitar_level, amplifierActive);
+		setKnobVisible(guitar_tone, amplifierActive);
+		setKnobVisible(guitar_gain, amplifierActive);
+		
+		setKnobVisible(guitar_level2, modulationActive);
+		setKnobVisible(guitar_tone2, modulationActive);
+		setKnobVisible(guitar_gain2, modulationActive);
+	}
+	
+	private void setKnobVisible(RotatView knob, boolean visible) {
+		knob.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_BYPASSED, Menu.NONE, "Hide bypassed knobs");
+		item.setCheckable(true);
+		item.setChecked(hideBypassed);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
-		// Home in the action bar acts as back and is reported handled; other items use the default
+		// Home in the action bar acts as back and is reported handled; the hide-bypassed item
+		// flips and stores its choice and redraws the knobs; other items use the default
 		// handling.
 		case android.R.id.home:		
 			onBackPressed();
+			break;
+		case MENU_HIDE_BYPASSED:
+			hideBypassed = !item.isChecked();
+			item.setChecked(hideBypassed);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_BYPASSED, hideBypassed).commit();
+			applyBypassVisibility();
 			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
@@ -309,6 +370,7 @@
 	protected void onResume() {
 		super.onResume();
 		guitar_refurbish();
+		applyBypassVisibility();
 	}
 	
 	private View.OnClickListener onimageClicklister = new View.OnClickListener() {
